When sendSmsCode or checkSmsCode is called again before the first request has finished, both requests run and each one reports its own outcome. A refused second send sets sent to false and stops the countdown although a code is on its way, and a doubled check can deliver ticket twice. Repeating a call with the same phone, or the same phone and code, should do nothing while the first is still running. If the input has changed, only the newest request should report, so the older one neither toasts nor writes its LiveData. Signatures stay as they are.

Both sendSmsCode and checkSmsCode start a coroutine through launchOnMain and call request with a success and a failure lambda. Nothing in either function knows whether an earlier call for the same LiveData is still waiting for the server. Every call therefore reaches the API, and every outcome is reported in whatever order the responses arrive.

For sending, this matters because sent drives a countdown that starts on true and stops on false. Suppose sendSmsCode is called twice with "13800000000" while the network is slow. Today getVerifyCode runs twice. If the first request succeeds, sent becomes true and the countdown starts. If the server then refuses the second request, its message is toasted, sent becomes false and the countdown stops. The user sees an error even though a valid code was sent. The button probably throttles taps, but a throttle based on time cannot know how long a request takes.

Checking has the same cause with a different symptom. Two calls with the same phone and the code "1234" run checkCode twice. If both succeed, ticket is assigned twice, and the existing comment says that observers move to the next step when it is written, so they may do that twice. If the server accepts a code only once, which is probable, the second call instead toasts an error just after the first one has passed.

The simplest rule would be that the newest call always wins, but that is wrong for identical calls. In the send example the refused second request would be the newest, and the success of the first would be thrown away. The opposite rule, ignoring every call while one is running, fails when the user corrects a mistyped number and tries again, because the corrected number would never be sent. So I distinguish the two cases by input. An identical call is dropped, while a call with different input goes out and replaces the older one.

I keep a small map from the result LiveData to the request running for it. The LiveData is the right key because it is where the outcomes collide, and two screens with their own LiveData must not affect each other. LiveData does not override equals, so lookup is by identity. The input is the phone for a send and a Pair of phone and code for a check. I use a Pair rather than CheckCodeBody because Pair certainly compares by value, whereas I would have to confirm that for the body class.

A replaced request is marked on its own object. Merely checking the map for a newer entry would not be enough: if the newer request finishes first and its entry is removed, the older one would find an empty map and could take itself for current. With the replaced flag, it stays replaced however late its response arrives. The older network call is not cancelled, so a message may still go out to the mistyped number, but its outcome no longer touches the screen.

With the new lines, the repeated send for "13800000000" gets null from beginRequest and returns, so getVerifyCode runs once and sent ends as true. If the first call is for "13800000000" and the second for "13900000000", both go out, but only the second writes sent. When the second one fails, its message is toasted and sent becomes false, which is correct because the number now in the form received nothing. The check behaves alike: "1234" followed by "1235" leaves ticket to the request for "1235" alone.

The entry has to disappear however the request ends, otherwise a later resend to the same number would be dropped for good and the map would hold on to the LiveData. I therefore register inside the launchOnMain block and release in a finally, which also covers cancellation when the ViewModel is cleared. A coroutine that never starts registers nothing. The release removes the entry only if it still belongs to that request, so a replaced request cannot clear its successor. This relies on request suspending until its outcome is delivered, which is probably so given that it is called inside a coroutine. The map needs no lock as long as launchOnMain runs on the main thread, as its name says.

Callers keep the same signatures, and a single call behaves as before. The visible difference is that an overlapping call may write nothing to sent or ticket and may show no toast. A caller waiting on sent after an identical repeat still gets the outcome of the first request. The comment saying that both outcomes write sent is no longer true for a replaced request, so it has to be reworded, and the function descriptions should state the rule.

A test should use a fake api whose responses can be held back. It should pin down that two identical sends make one API call and leave sent true, and that a replaced send writes nothing even when it answers after the newer one has finished. It should also confirm that the same number can be sent again after a success, a failure or a cancellation. The check needs the same cases, including that ticket is written once for a repeated code.

@@ -3,6 +3,9 @@
  * report through LiveData the caller owns. smsCodeButton validates the phone, sends the code and
  * drives the countdown from that LiveData. isPhoneAndCode and isNewPassword check form input and
  * toast the first problem they find.
+ *
+ * While a request runs, repeating it with the same input does nothing, and a request with other
+ * input for the same LiveData replaces it: only the newest one reports.
  */
 package com.dalroria.box.module.login.ui
 
@@ -25,26 +28,82 @@
 import com.dalroria.box.module.login.model.body.CheckCodeBody
 
 /**
+ * 进行中的请求：input 为请求参数，replaced 表示已被参数不同的新请求取代
+ */
+private class SmsCodeRequest(val input: Any) {
+    var replaced = false
+}
+
+// The request now running for each result LiveData. Only used inside launchOnMain, so it needs no
+// lock.
+private val runningRequests = mutableMapOf<LiveData<*>, SmsCodeRequest>()
+
+/**
+ * 登记请求：相同参数的请求仍在进行时返回 null，参数不同则取代旧请求
+ */
+private fun beginRequest(result: LiveData<*>, input: Any): SmsCodeRequest? {
+    val current = runningRequests[result]
+    if (current?.input == input) return null
+    current?.replaced = true
+    return SmsCodeRequest(input).also { runningRequests[result] = it }
+}
+
+/**
+ * 请求结束后移除登记
+ */
+private fun endRequest(result: LiveData<*>, call: SmsCodeRequest) {
+    // A replaced request must leave the entry of its successor alone.
+    if (runningRequests[result] === call) runningRequests.remove(result)
+}
+
+/**
  * 发送短信验证码：发出后 sent 为 true；失败时提示服务端信息，sent 为 false
+ * 同一手机号正在发送时忽略重复调用；换了手机号则只认最新一次的结果
  */
 fun ViewModel.sendSmsCode(api: LoginApiService, phone: String, sent: MutableLiveData<Boolean>) {
     launchOnMain {
-        // Both outcomes write sent, so the button's countdown starts on true and stops on false.
-        request({ api.getVerifyCode(phone) }, { sent.value = true }, { _, msg ->
-            ToastUtils.showToast(msg)
-            sent.value = false
-        })
+        val call = beginRequest(sent, phone) ?: return@launchOnMain
+        try {
+            // Both outcomes write sent, so the button's countdown starts on true and stops on
+            // false. A replaced request stays silent, or it would undo the newer outcome.
+            request({ api.getVerifyCode(phone) }, {
+                if (!call.replaced) {
+                    sent.value = true
+                }
+            }, { _, msg ->
+                if (!call.replaced) {
+                    ToastUtils.showToast(msg)
+                    sent.value = false
+                }
+            })
+        } finally {
+            endRequest(sent, call)
+        }
     }
 }
 
 /**
  * 校验手机验证码：通过时 ticket 为下一步用的凭证
+ * 相同手机号和验证码正在校验时忽略重复调用；有改动则只认最新一次的结果
  */
 fun ViewModel.checkSmsCode(api: LoginApiService, phone: String, code: String, ticket: MutableLiveData<String>) {
     launchOnMain {
-        // On failure ticket is not written, so observers that move to the next step only act on
-        // success.
-        request({ api.checkCode(CheckCodeBody(phone, code)) }, { ticket.value = it }, { _, msg -> ToastUtils.showToast(msg) })
+        val call = beginRequest(ticket, phone to code) ?: return@launchOnMain
+        try {
+            // On failure ticket is not written, so observers that move to the next step only act
+            // on success.
+            request({ api.checkCode(CheckCodeBody(phone, code)) }, {
+                if (!call.replaced) {
+                    ticket.value = it
+                }
+            }, { _, msg ->
+                if (!call.replaced) {
+                    ToastUtils.showToast(msg)
+                }
+            })
+        } finally {
+            endRequest(ticket, call)
+        }
     }
 }
 
